The title bar is only placed on screen when a subclass passes a layout resource id to setContentView. A screen that builds its content view in code and passes the View, with or without layout params, gets no title bar. The title setters and title bar callbacks then act on a bar that is never shown. Every form of setContentView should put the title bar above the content.

Today the activity overrides only setContentView(int). That override builds a vertical LinearLayout, inflates the layout with no parent, adds mTitleBar with match-parent width and wrap-content height, adds the inflated view at match-parent in both directions, and hands the LinearLayout to the superclass. The two View-based overloads inherited from the framework are not overridden. A subclass that calls setContentView(view) or setContentView(view, params) goes straight to FragmentActivity. mTitleBar is still created in onCreate and wired as a listener, but it is never attached. So a call like setTitleValue("在校信息") changes a bar nobody sees, and the back arrow that would call onLeftBackListener never appears. The base class only works for inflated resources, for no reason tied to what it does.

I want all three entry points to share one path. The most general overload, setContentView(View, ViewGroup.LayoutParams), builds the wrapper: title bar first with the same match-parent and wrap-content sizes as now, then the content view with the params the caller gave, then super.setContentView on the wrapper. setContentView(View) forwards with match-parent params in both directions. That is what the framework itself does for that overload, and it is what the int version already applies to inflated views. setContentView(int) keeps inflating with a null parent and forwards the view to setContentView(View). So its root still loses its own params and gets match parent, and its result does not change. I could copy the wrapping code into each override instead, but three copies of the container setup would drift apart. Forwarding keeps the title bar sizing in one place. The existing comment about dropped layout params moves with the inflate call and now points at the forwarding call instead of at addView.

The two-argument overload passes the caller's params straight to LinearLayout.addView. When they are not LinearLayout.LayoutParams, LinearLayout converts them itself, and margins in MarginLayoutParams survive the conversion. A weight or gravity only takes effect if the caller passes LinearLayout params, which is fine. This needs an import of android.view.ViewGroup.

Callers that pass a resource id see no difference. Many subclasses call setContentView(R.layout.activity_work_experence_list) and similar, and they still get the bar above a match-parent body. The one behaviour change a caller would notice is the point of the task: a subclass that already passes a View now gets the title bar above it. A screen that wants no bar can still call setTitleBarGone. As before, all overloads need super.onCreate to have run, because mTitleBar is created there.

A test should check that after setContentView(view) the content root is a vertical LinearLayout with two children, the TitleBar and then the view. It should also check that setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 200)) leaves the second child 200 pixels high. Finally it should check that setContentView(int) still gives the inflated root match-parent params.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pribetec.activity.LoginActivity;
@@ -48,16 +49,29 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The layout is inflated with no parent, so its root's layout params are dropped and
+        // replaced by the match-parent params that setContentView(View) applies.
+        View view = getLayoutInflater().inflate(layoutResID, null);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stacks the title bar above the given content view; every setContentView overload ends here.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
 
         LinearLayout father = new LinearLayout(this);
         father.setOrientation(LinearLayout.VERTICAL);
 
-        // The layout is inflated with no parent, so its root's layout params are dropped and
-        // replaced by the match-parent params passed to addView below.
-        View view = getLayoutInflater().inflate(layoutResID, null);
-
         father.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        father.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        father.addView(view, params);
 
         super.setContentView(father);
     }
